The per-app usage test only shows one side of the cache. A second start reuses the cached list with its old figures, but nothing shows that the list is ever built again. If the service only filled the list once per process, or kept a stale copy somewhere, a cleared cache would still hand back old usage and the test would not notice. I want a case showing that once the cached list is dropped, the next start builds a new list, off the main thread, with the apps' current usage.

The one test today installs four apps and starts Myservicebackground. It then polls Constants.packageList up to 100 times at 50 ms each and checks labels, versions and formatted totals. Finally it raises Chat's usage to 9 MB and starts the service again. The assertions there are assertSame on the list and Chat still reading "3 KB". That pins the reuse half of the cache. The rebuild half is never exercised. Nothing shows that dropping the cached list leads to fresh figures rather than the first build's. The setup method sets packageList to null before each test, so the service can clearly build from null. What no case covers is a second build after a first one has already run in the same test.

I add a second test that mirrors the first. It installs only Chat with its 1500 received and 2600 sent Wi-Fi bytes, starts the service, waits for the list, and checks "3 KB". It keeps a reference to that first list as a plain Object, because the declared type of packageList lives in Constants. Assigning it to Object and iterating over it as the existing helper does both avoid guessing that type. Then it sets Constants.packageList to null, standing in for the cache being dropped. It resets queriedOnMainThread and sets Chat's Wi-Fi received count to 9,500,000. It starts a new service and waits again.

The second build must meet three conditions. It must not query on the main thread. The list must be a different object from the first, checked with assertNotSame. Chat must now read "9.5 MB". I choose 9,500,000 rather than the first test's 9,000,000 so the expected text follows from the rule the first test already relies on. Bytes are cut to whole KB and sizes step by 1000. That gives 9500 KB, which formats like Video's 2500 KB as "9.5 MB". A round 9,000,000 would leave open whether the formatter writes "9.0 MB" or "9 MB", and nothing in the file settles that.

For Chat, the old path stays as the first test shows: 1500 bytes become 1 KB and 2600 become 2 KB, giving "3 KB". On the rebuild, ShadowStatsManager splits the new 9,500,000 received bytes into two Wi-Fi buckets of 4,750,000 each. The sent bytes are 0. The mobile query gets zeros from index 0. Summed, that is 9500 KB, or "9.5 MB". If the service handed back the old list, Chat would still read "3 KB" and assertNotSame would fail too.

The polling loop now appears twice in the new test and once in the existing one. I move it into an awaitList helper, and the comment about 100 × 50 ms moves with it. While doing that I make the helper fail with a clear message when five seconds pass without a list, using assertNotNull. Today a timeout only surfaces later as a NullPointerException inside byName. That adds a check and drops none. The existing test's expectations stay exactly as they are.

I do not fold the rebuild into the existing test after its reuse check. That test ends by proving the list is cached. Clearing and rebuilding on top of it would mix two claims, and its failure would not say which half broke. A separate test also starts from a clean setup: empty USAGE, null packageList, and a fresh package manager from the test runner.

One edge needs care. queriedOnMainThread is only cleared in setup, and the shadow ORs into it. So I reset it before the second start, so that the main-thread check covers the rebuild on its own. The first service's background work has already published its list by the time awaitList returns. It should probably not write again after the reset, but that is worth keeping in mind if the test ever turns flaky.

The header comment says the test shows that a second start reuses the cached list. I extend it to say that once the cached list is cleared, the next start builds a fresh one with current usage. The static imports gain assertNotNull and assertNotSame.

@@ -5,12 +5,15 @@
  * statistics: ShadowStatsManager answers each query with a NetworkStats whose ShadowStats holds
  * two buckets, and the app reads those buckets through hasNextBucket and getNextBucket. The test
  * waits for the list to appear, checks that it was built off the main thread, and checks labels,
- * versions and formatted totals. It then shows that a second start reuses the cached list.
+ * versions and formatted totals. It then shows that a second start reuses the cached list, and
+ * that once the cached list is cleared the next start builds a fresh one with the current use.
  */
 package com.synolia.netspeedmeterpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +144,7 @@
         install("org.example.calc", "Calc", 10104, false, 9_000_000, 0, 0, 0);
 
         Robolectric.buildService(Myservicebackground.class).create().startCommand(0, 1);
-        // Polls up to 100 × 50 ms, five seconds in all, for the service's background work to
-        // publish the list.
-        for (int i = 0; i < 100 && Constants.packageList == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitList();
         assertFalse("queried on the main thread", queriedOnMainThread);
         Map<String, Package> listed = byName();
         // Received and sent are each cut to whole KB before they are added: 1 + 2 KB.
@@ -164,6 +163,34 @@
         Myservicebackground later = Robolectric.buildService(Myservicebackground.class).create().startCommand(0, 2).get();
         assertSame(Constants.packageList, later.packageList);
         assertEquals("3 KB", byName().get("Chat").datausage);
+    }
+
+    @Test
+    public void startAfterTheCacheIsClearedRebuildsTheListWithFreshUse() throws InterruptedException {
+        install("org.example.chat", "Chat", 10101, true, 0, 0, 1500, 2600);
+        Robolectric.buildService(Myservicebackground.class).create().startCommand(0, 1);
+        awaitList();
+        Object first = Constants.packageList;
+        assertEquals("3 KB", byName().get("Chat").datausage);
+
+        // Dropping the cached list, Chat's Wi-Fi use rises to 9,500,000 received bytes: 9500 KB,
+        // which steps by 1000 to 9.5 MB. The next start must build a new list with that figure.
+        Constants.packageList = null;
+        queriedOnMainThread = false;
+        USAGE.put(10101, new long[] {0, 0, 9_500_000, 0});
+        Robolectric.buildService(Myservicebackground.class).create().startCommand(0, 2);
+        awaitList();
+        assertFalse("queried on the main thread", queriedOnMainThread);
+        assertNotSame(first, Constants.packageList);
+        assertEquals("9.5 MB", byName().get("Chat").datausage);
+    }
+
+    /** Polls up to 100 × 50 ms, five seconds in all, for the service's background work to publish the list. */
+    private static void awaitList() throws InterruptedException {
+        for (int i = 0; i < 100 && Constants.packageList == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("list not published within five seconds", Constants.packageList);
     }
 
     /** Installs an app with its uid and its use; with internet it requests INTERNET and is granted it. */
